Only one private chat can be open at a time. While a whisper window is showing, double-clicking any player in the player list or the lobby player list just brings that window to the front, even when a different player was picked. So you cannot start a second conversation without closing the first. The window is also titled only "Private Chat" and never says who the messages go to. Allow one private chat window per player, open side by side. Double-clicking a player whose chat is already open should bring that chat forward, and each window should name its partner.

Today the class holds a single private `Stage whisperWindow` field. `showWhisperChat(partnerName)` overwrites it with a new stage titled "Private Chat" and builds a text field and a Submit button. Both send `partnerName + "$" + text` with `Protocol.PRIVATECHAT`. The partner name is captured by those two lambdas, so a window always talks to the player it was opened for. The weak spot is in the callers. The double-click handlers in `getPlayerList` and `getLobbyPlayerList` check `whisperWindow != null && whisperWindow.isShowing()` and, if that holds, call `whisperWindow.toFront()` no matter which name was selected. The comment at the top of `showWhisperChat` even says so.

Take an example. I double-click "bob" and a window opens that sends "bob$…". I then double-click "alice" while bob's window is still up. The check sees a showing window and brings bob's chat to the front. Nothing lets me write to alice until I close bob's window. Private chat is a conversation per person, so this is the wrong unit of deduplication. The intent of the check is clearly "don't open the same window twice". It should be keyed by partner rather than global.

I want one window per partner name and a lookup by that name. The natural shape is a `Map<String, Stage>` from partner name to its window, kept next to the other sub-window fields. A `HashMap` is enough because everything here runs on the FX application thread, and the setters at the bottom of the class already route their list changes there via `Platform.runLater`. The single `whisperWindow` field goes away. It is private, so nothing outside this class can depend on it. The other sub-window fields stay as they are, and the comment above them is still true for them.

The "bring to front or open new" decision is currently written twice, once in each list handler, and both copies would need the same change. I will pull it into one small private method that takes the partner name. It looks the name up in the map and calls `toFront()` if the stored stage `isShowing()`. Otherwise it calls `showWhisperChat`. Both handlers then reduce to one call inside their existing `getClickCount() == 2 && selectedPlayer != null` condition. The rest of each handler stays as it is, including reading the selection before the click count.

I could instead keep the one field and close the old window when a different name is picked. That still allows only one conversation, which is exactly what is missing. Another option is to open a fresh window on every double click without any lookup. That would pile up duplicate windows for the same partner, and the existing pattern in this class deliberately avoids that for every other sub-window. Keying by name keeps that pattern and lifts only the one-at-a-time limit.

Inside `showWhisperChat` the stage becomes a local variable, also called `whisperWindow`, so the existing lambdas compile unchanged. It is effectively final, so capturing it is fine. The method stores it in the map under the partner name before showing it. With several windows open, "Private Chat" alone is ambiguous, so the title becomes "Private Chat with " plus the name. I also put a label "Whispering to " plus the name in grid row 1. That row is currently empty, because the input sits at row 2 and Submit at row 3, so nothing shifts. The close-request handler stays as it is.

Map hygiene is an edge case. If a window is closed, its entry stays behind unless it is removed. The show-or-front check already tests `isShowing()`, so a stale closed stage would just be replaced on the next open. Still, I prefer not to keep dead stages around. An `onHidden` handler that calls `whisperWindows.remove(partnerName, whisperWindow)` cleans up. The two-argument `remove` matters. It removes the entry only if it still points at this stage, so a hidden old window can never evict a newer window for the same partner. `onHidden` fires for both the user's close button and the explicit `close()` in the close-request handler, so every path is covered.

Another edge case is a partner changing their username while a chat is open. The window keeps sending to the old name, just as it does today, because the name is captured at creation. Double-clicking the new name opens a separate window keyed by the new name. That is consistent with the keying and no worse than now. Double-clicking your own name behaves as before: it opens a window, and the server decides what to do with the message. Selecting a name from either list now leads to the same window for that name, because both lists go through the same map.

Nothing outside this class changes. Incoming private messages still go into the shared `chatList` via `addToPrivateChatList`, which callers in the client actions use as before. The protocol payload is still name, `$`, text, for example "bob$hi". The player-list and lobby-player-list windows keep their own single-instance checks. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Under the present lines, with bob's chat open, double-clicking alice calls `toFront()` on bob's window. Under the new lines, the map has no entry for "alice", so a second window titled "Private Chat with alice" opens, and typing "hi" there sends "alice$hi". Double-clicking bob again finds his showing stage and brings it forward without creating another.

A test, probably best done with a headless FX harness, should pin down four things. Two different names give two showing stages with distinct titles. The same name twice gives one stage. Closing a window removes its map entry, so reopening builds a new one. A window opened from the lobby player list is reused when the same name is double-clicked in the global player list. It should also check that the sent payload still uses the partner the window was opened for.

I also need to rewrite the comment at the head of `showWhisperChat`. It currently says callers reuse an open window even for a different player, and after this change that is false. The new comment says the partner name keys the window, so each partner has at most one private chat.

@@ -14,6 +14,8 @@
 import ch.dorralia.dmi.dbis.cs108.Cursed_Ace.network.Protocol;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.animation.Interpolator;
@@ -103,7 +105,12 @@
     private Stage playerListWindow;
     private Stage lobbyPlayerListWindow;
     private Stage highScoreWindow;
-    private Stage whisperWindow;
+    /**
+     * One private chat window per partner name. A double click on a player brings that player's
+     * window to the front if it is open and otherwise opens a new one, so private chats with
+     * different players can be open at the same time.
+     */
+    private final Map<String, Stage> whisperWindows = new HashMap<>();
     /**
      * Assigned only after the FXML has loaded, so a failed load leaves the previous value in
      * place.
@@ -863,14 +870,31 @@
     }
 
     /**
+     * Brings the private chat with the given player to the front if it is open, otherwise opens it
+     */
+    private void openWhisperChat(String partnerName) {
+        Stage existing = whisperWindows.get(partnerName);
+        //if Window is already open, just bring it to the front
+        if (existing != null && existing.isShowing()) {
+            existing.toFront();
+        }
+        // else open a new window for whisper chat with this player
+        else {
+            showWhisperChat(partnerName);
+        }
+    }
+
+    /**
      * Subwindow to whisper
      */
     private void showWhisperChat(String partnerName) {
-        // The partner's name is captured by both handlers. Callers bring an open whisper window to
-        // the front instead of opening another, even when a different player was selected.
-        whisperWindow = new Stage();
-        whisperWindow.setTitle("Private Chat");
-
+        // The partner's name is captured by both handlers and keys this window in whisperWindows,
+        // so each partner has at most one open private chat.
+        Stage whisperWindow = new Stage();
+        whisperWindows.put(partnerName, whisperWindow);
+        whisperWindow.setTitle("Private Chat with " + partnerName);
+
+        Label partnerLabel = new Label("Whispering to " + partnerName);
         TextField input = new TextField();
         Button submit = new Button("Submit");
         GridPane layout = new GridPane();
@@ -901,12 +925,16 @@
 
         //closing
         whisperWindow.setOnCloseRequest(e -> { whisperWindow.close(); });
+        // Only removes the entry if it still refers to this window, so a newer chat with the same
+        // partner is never dropped.
+        whisperWindow.setOnHidden(e -> { whisperWindows.remove(partnerName, whisperWindow); });
 
 
         layout.setPadding(new Insets(15, 15, 15, 5));
         layout.setVgap(10);
         layout.setHgap(10);
         layout.setAlignment(Pos.CENTER);
+        layout.add(partnerLabel, 0, 1);
         layout.add(input, 0, 2);
         layout.add(submit, 0, 3);
 
@@ -978,14 +1006,7 @@
             // selects a row.
             String selectedPlayer = (String) playerListView.getSelectionModel().getSelectedItem();
             if (e.getClickCount() == 2 && selectedPlayer != null) {
-                //if Window is already open, just bring it to the front
-                if (whisperWindow != null && whisperWindow.isShowing()) {
-                    whisperWindow.toFront();
-                }
-                // else open a new window for whisper chat
-                else {
-                    showWhisperChat(selectedPlayer);
-                }
+                openWhisperChat(selectedPlayer);
             }
         });
 
@@ -1025,14 +1046,7 @@
         lobbyPlayerListView.setOnMouseClicked(e -> {
             String selectedPlayer = (String) lobbyPlayerListView.getSelectionModel().getSelectedItem();
             if (e.getClickCount() == 2 && selectedPlayer != null) {
-                //if Window is already open, just bring it to the front
-                if (whisperWindow != null && whisperWindow.isShowing()) {
-                    whisperWindow.toFront();
-                }
-                // else open a new window for whisper chat
-                else {
-                    showWhisperChat(selectedPlayer);
-                }
+                openWhisperChat(selectedPlayer);
             }
         });
 
